The client message repository lets the environment rename most of its tables, but not all of them. The message body, delivery, delivery staging and status history tables each come from an environment property. The three client tables joined into the message view are hard-coded, and so is the sync flag table that the send/receive nudge updates. A client database that uses other names for these tables cannot be pointed at without changing code.

These four names should be settable through environment properties, just like the others. Today's names should remain the defaults, so existing installations behave exactly as they do now.

initRepositories reads most table names from the environment's Properties with a fixed default. The message body repository uses welredex.qa.db.repository.messagebody with default ml_qa_repository. Delivery uses welredex.qa.db.repository.delivery with default ml_qa_delivery. History uses welredex.qa.db.repository.statusHistory with default ml_qa_status_history. The staging repository is also property driven. The join-based message view breaks this pattern. Its comment starts with "Not configurable", and the derived table is one string literal that names ml_qa_delivery_client, ml_qa_delivery_staging_client_nosync and ml_qa_repository_client.

The nudge helper ml_qa_update_sync_status has the same problem. Its update statement is the literal "update ml_qaagent_sync_status_nosync set sync_flag = sync_flag | ?". Any deployment that prefixes or renames its client tables can configure half the repository and must edit source for the other half.

I want four more environment properties, one per hard-coded table, and each default must equal today's literal. The new keys follow the existing naming: welredex.qa.db.repository.clientDelivery, welredex.qa.db.repository.clientDeliveryStaging and welredex.qa.db.repository.clientMessageBody for the view, and welredex.qa.db.syncStatus for the flag table. The defaults sit in private static final strings next to the other static sets, so the fallback values appear only once.

I considered making the whole derived-table string a single property. That is simpler, but it makes a deployer restate the full select, the column list and the dsr alias just to rename one table. Mistakes there would surface as confusing bean mapping failures. The column list and the join conditions depend on StreamingMessageBean and on msgReposExcept, so they belong in code. Only the table names change between deployments, so only they are parameters.

To keep initRepositories readable, the string assembly moves into a small private static method, buildMsgViewName. It takes the three table names and returns the same derived table: the same column list, the same dr, drr and mr aliases, the same join on msgid and address, and the same dsr alias and column names. The comment that explained the join moves to this method, and the "Not configurable" comment goes away because it would no longer be true.

For the flag table, the helper opens its own connection and knows nothing about the environment properties. I store the configured name in a package-visible field, syncStatusTableName, which sits beside historyRepos and delivStageRepos and is set in initRepositories. The header comment already says initRepositories must run before any other method, and both cancel and triggerSendReceive reach the helper only after that.

I deliberately give the field no initializer. If the base class calls initRepositories during construction, an initializer in this subclass would run afterwards and silently overwrite the configured name with the default. A plain assignment inside initRepositories avoids that ordering trap.

With no properties set, the view string comes out character for character as it does now. For example, "from ml_qa_delivery_client dr, ml_qa_delivery_staging_client_nosync drr, ml_qa_repository_client mr where dr.msgid = drr.msgid AND ...". The update is still "update ml_qaagent_sync_status_nosync set sync_flag = sync_flag | ?".

Now suppose a deployment sets welredex.qa.db.repository.clientDelivery to qa2_delivery_client and leaves the other three keys unset. Today that key would be ignored. After the change, the from clause reads "from qa2_delivery_client dr, ml_qa_delivery_staging_client_nosync drr, ml_qa_repository_client mr where", and everything else is unchanged.

Setting welredex.qa.db.syncStatus to qa2_sync_status turns the nudge into "update qa2_sync_status set sync_flag = sync_flag | ?". The mask values stay the same: 1 from triggerSendReceive and 2 from cancel. The ulevent call is untouched.

The names are concatenated into SQL, like every other configured table name in this class. The values come from the environment's own configuration, not from callers of the repository, so this follows the trust the class already gives its other table properties. A blank value is passed through as it is for the existing keys. I do not add special handling for it, because that would make these four keys behave differently from the rest.

Some things must not change. The msgRepos alias stays the empty string, the field sets stay msgReposExcept and emptySet, and the bind column stays msgid. MessageEnvironment only constructs the class with no arguments, and neither the constructor nor any public signature changes, so callers are unaffected. Property names used by existing installations keep their meaning. Outside the view and the nudge, no table is read or written any differently.

Three comments need updating. The javadoc on initRepositories must stop saying the view is the exception and should mention that the flag table name is read there. The javadoc on ml_qa_update_sync_status should say where the table name comes from. The new field needs a comment like its neighbours.

A test should check two things. First, with an empty Properties the generated view string and update statement equal today's literals exactly. Second, each of the four keys, when set, replaces only its own table name: the view joins still use dr, drr and mr with the same conditions, and the update statement is the only statement in the nudge that names the override. It is also worth testing that cancel and triggerSendReceive both reach the configured flag table, since they share the helper.

@@ -43,6 +43,14 @@
      * which fill only the second slot.
      */
     private static final HashSet historyReposExcept = new HashSet();
+
+    // default names of the client tables joined into the message view
+    private static final String defClientDeliveryName = "ml_qa_delivery_client";
+    private static final String defClientStagingName = "ml_qa_delivery_staging_client_nosync";
+    private static final String defClientBodyName = "ml_qa_repository_client";
+
+    // default name of the table whose sync flag the nudge updates
+    private static final String defSyncStatusName = "ml_qaagent_sync_status_nosync";
 
     static {
         msgBodyReposExcept.add("target");
@@ -97,10 +105,16 @@
      * store, resets their sync status.
      */
     DBBeanRepository delivStageRepos;
-
-    /**
-     * Each table name is read from an environment property with a fixed default, except the
-     * message view. Every repository except history uses msgid as its only bind column.
+    /**
+     * Table whose sync flag is ORed by the nudge that cancel and triggerSendReceive send. Set in
+     * initRepositories from the environment, with a fixed default.
+     */
+    String syncStatusTableName;
+
+    /**
+     * Each table name is read from an environment property with a fixed default. The message view
+     * is built from three such names, and the sync flag table used by the nudge is read here too.
+     * Every repository except history uses msgid as its only bind column.
      */
     protected void initRepositories() throws ObjectRepositoryInitializationException {
         String[] binds = new String[] {"msgid"};
@@ -135,17 +149,24 @@
                 historyReposExcept, historyReposExcept, env, 
                 new String[] {"msgid", "address", "status", "syncstatus"});
 
-        // Not configurable. msgRepos always reads this derived table, which joins the client
-        // delivery, no-sync staging and client body tables on msgid, matches staging address to
-        // delivery address, and exposes the result under the alias dsr with the listed columns.
-        String defMsgReposName =
-            "(select dr.seqno, dr.msgid, dr.address, dr.status, statustime, expires, priority, props, kind, originator, content, contentsize, syncstatus, receiverid "
-                + "from ml_qa_delivery_client dr, ml_qa_delivery_staging_client_nosync drr, ml_qa_repository_client mr where "
-                + "dr.msgid = drr.msgid AND dr.msgid = mr.msgid AND drr.address = dr.address" + ") dsr (seqno, msgid, address, "
-                + "status, statustime, expires, priority, props, kind, originator, content, contentsize, syncstatus, receiverid)";
+        // msgRepos reads a derived table over the client delivery, no-sync staging and client body
+        // tables. Each of the three names is read from an environment property; with the defaults
+        // the view joins ml_qa_delivery_client, ml_qa_delivery_staging_client_nosync and
+        // ml_qa_repository_client.
+        String clientDeliveryName =
+            env_props.getProperty("welredex.qa.db.repository.clientDelivery", defClientDeliveryName);
+        String clientStagingName =
+            env_props.getProperty("welredex.qa.db.repository.clientDeliveryStaging", defClientStagingName);
+        String clientBodyName =
+            env_props.getProperty("welredex.qa.db.repository.clientMessageBody", defClientBodyName);
+        String msgReposName = buildMsgViewName(clientDeliveryName, clientStagingName, clientBodyName);
 
         this.msgRepos =
-            new DBBeanRepository(defMsgReposName, "", StreamingMessageBean.class, msgReposExcept, emptySet, env, binds);
+            new DBBeanRepository(msgReposName, "", StreamingMessageBean.class, msgReposExcept, emptySet, env, binds);
+
+        // Table whose sync flag is ORed by the nudge in cancel and triggerSendReceive.
+        this.syncStatusTableName =
+            env_props.getProperty("welredex.qa.db.syncStatus", defSyncStatusName);
 
         // The property repository is initialized with the same environment; cancel depends on it
         // to look up the ias_StoreID property.
@@ -309,7 +330,8 @@
 
     /**
      * Opens its own connection from the environment's data source and closes it in every case. Any
-     * SQLException becomes an ObjectRepositoryException.
+     * SQLException becomes an ObjectRepositoryException. The flag table is the one named by
+     * syncStatusTableName, which initRepositories sets.
      */
     private void ml_qa_update_sync_status(int sync_mask) throws ObjectRepositoryException
     {
@@ -321,7 +343,7 @@
 
             // There is no WHERE clause, so the OR applies to every row. OR keeps bits already set:
             // a flag of 1 followed by a cancel's mask 2 becomes 3.
-            sql_str = "update ml_qaagent_sync_status_nosync set sync_flag = sync_flag | ?";
+            sql_str = "update " + this.syncStatusTableName + " set sync_flag = sync_flag | ?";
             prep_update_sync_status = db_connection.prepareStatement(sql_str);
             prep_update_sync_status.setInt(1, sync_mask);
             prep_update_sync_status.executeUpdate();
@@ -353,6 +375,20 @@
     }
     
     /**
+     * Builds the derived table read by msgRepos. It joins the given delivery, staging and body
+     * tables on msgid, matches staging address to delivery address, and exposes the result under
+     * the alias dsr with the listed columns.
+     */
+    private static String buildMsgViewName(String delivery_table, String staging_table,
+        String body_table)
+    {
+        return "(select dr.seqno, dr.msgid, dr.address, dr.status, statustime, expires, priority, props, kind, originator, content, contentsize, syncstatus, receiverid "
+            + "from " + delivery_table + " dr, " + staging_table + " drr, " + body_table + " mr where "
+            + "dr.msgid = drr.msgid AND dr.msgid = mr.msgid AND drr.address = dr.address" + ") dsr (seqno, msgid, address, "
+            + "status, statustime, expires, priority, props, kind, originator, content, contentsize, syncstatus, receiverid)";
+    }
+
+    /**
      * @see BeanRepository#close()
      */
     public void close() throws ObjectRepositoryException
